A Rational can hand out its whole part, but nothing past the decimal point, so an exact fraction is hard to read or pass on as an ordinary decimal. Users should be able to get its decimal value with a chosen number of fractional digits, cut off toward zero.

The integer part comes back as a BigInteger, with the sign put back on by negating int_part when the number is below zero. That answers how many whole units there are and discards the rest. For 1/3 the caller gets 0, and for -7/2 the caller gets -3. Someone who wants 0.3333 or -3.50 has to do their own scaling around that result, and for a value such as -1/3 the sign is already gone by then, because a zero BigInteger cannot carry it.

I want a toDecimal method that takes the number of fractional digits and returns a BigDecimal. The standard library already does this division at a fixed scale, so two extra imports from java.math are enough and no digit loop is needed. A double would be simpler to return, but it would silently limit precision in a class built on BigInteger. The digit count has to come from the caller, because a fraction like 1/3 has no finite decimal form and an unbounded BigDecimal division would throw on it.

For rounding I choose RoundingMode.DOWN over half-up. The integer part already truncates, so asking for zero digits gives the same whole number, and every digit returned is a true leading digit of the value. With the new method, 1/3 at four digits gives 0.3333, 2/3 at three digits gives 0.666, and -7/2 at two digits gives -3.50. The sign is applied after the division, the same way as for int_part.

BigDecimal accepts a negative scale, which would round to tens or hundreds. That is not what a count of fractional digits means, so I reject it with an IllegalArgumentException. A test should pin the three values above, -1/3 at three digits as -0.333, zero at two digits as 0.00, agreement with integerPart at zero digits for both signs, and the rejection of -1. Accumulator.next and Term.next only exchange Rational values and an index, so a purely additional method leaves them as they are.

@@ -1,6 +1,8 @@
 package com.cynolia.math;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Implements immutable rational numbers with support
@@ -454,6 +456,24 @@
 
 			return int_part;
 		}
+	}
+
+	/**
+	 * Converts this number to a decimal value with a fixed
+	 * number of fractional digits. Any further digits are
+	 * dropped, so the value is truncated toward zero.
+	 * @param digits Number of digits after the decimal point.
+	 *               Must not be negative.
+	 * @return Decimal value with exactly this many fractional digits.
+	 */
+	public final BigDecimal toDecimal(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative digit count!");
+		}
+
+		final BigDecimal quotient = new BigDecimal(numerator).divide(
+			new BigDecimal(denominator), digits, RoundingMode.DOWN);
+		return sign < 0 ? quotient.negate() : quotient;
 	}
 
 	/**
